When the two children of a horizontal row end up with different heights, the shorter one is always pinned to the top of the row, and the rest of the row below it is left empty. The code itself admits this can happen after a reset, when clamping leaves a child short of the compromise height. Layouts such as a label next to a taller field need the shorter child centred or bottom-aligned instead. The row should support top, centre and bottom vertical alignment, with top staying the default. Exported source should keep the chosen alignment.

Today `setLocation` gives the left child the incoming point `p` unchanged and the right child a point at `p.x + leftNode.getSize().width` with the same `p.y`. Nothing in it looks at how tall either child is. Both children therefore always start on the row's top edge.

That only matters if the two children can have different heights, and the file shows several ways that happens. `getSize` reports the row height as `Math.max` of the two child heights, so the row is as tall as its taller child. `adjustSize` clamps one height delta against the node's range and gives the same delta to both children, so two children that start at different heights keep that difference. `adjustNodeSize` also lets a child refuse part of what it is asked for. The comment in `resetToPreferredSize` says plainly that clamping in `adjustSize` can leave a child short of the compromise height. Whenever that happens, the shorter child is drawn hugging the top with a gap beneath it. Callers have no way to ask for anything else.

I want a vertical alignment setting on the row, with three values: top, centre and bottom. Callers choose it by name, so it is exposed as public constants `TOP`, `CENTER` and `BOTTOM` on the class. It is stored in a protected field that defaults to `TOP`. The existing two-argument constructor delegates to a new three-argument one, passing `TOP`, which keeps every current `new HorizontalNode(left, right)` behaving exactly as it does now. The builder's three construction sites and the tests all use the two-argument form, so they are unaffected. A getter and a setter round this out. The setter is documented as taking effect at the next `setLocation` call, because the node does not remember its location and cannot move its children by itself.

I considered fixing the mismatch at its source instead. That would mean forcing both children to the exact compromise height in `resetToPreferredSize`, or splitting the height delta per child in `adjustSize`. It does not hold up. A child that refuses a height does so because of its own minimum or maximum, and pushing harder does not change that. The mismatch is a legitimate outcome of the constraints, not a bug to be squeezed out. What is missing is a say in where the leftover vertical space goes, and that decision belongs in placement. So the new logic lives entirely in `setLocation`, and the size methods stay untouched. `getSize`, `getPreferredSize`, `getMaximumSize`, `getMinimumSize` and `getRelevantSize` return the same values as before, and `adjustSize` distributes width and height exactly as before.

The placement rule is a small protected helper, `getVerticalOffset(childHeight, rowHeight)`. It computes the spare space as the row height minus the child height. If that spare is zero or negative it returns 0. Otherwise it returns 0 for `TOP`, half the spare (integer division) for `CENTER`, and the whole spare for `BOTTOM`. Because the row height comes from `getSize().height`, which is the maximum of the two child heights, the spare is never negative for either child in practice. The guard is only there so that an override of `getSize` in a subclass cannot produce an upward shift. With integer division, an odd spare puts the extra pixel below a centred child. I document that on the `CENTER` constant so nobody has to work it out.

In `setLocation` I compute the row height once and both offsets before placing anything. The left child gets `p` itself when its offset is zero, and a new point shifted down by the offset otherwise. Under `TOP` the left child therefore receives the very same object it receives today. The right child keeps its x position of `p.x + leftNode.getSize().width`, still read after the left child has been placed as before, and its y becomes `p.y + rightOffset`. The existing comment about the right child starting after the left child's full width, insets included, is still true, so it stays.

A worked example: the left child is 40 wide and 30 tall, the right child is 60 wide and 20 tall, and `setLocation` receives (0, 0). The row height is 30. Today the left child goes to (0, 0) and the right child to (40, 0), leaving a 10-pixel strip under the right child. With `TOP` nothing changes. With `CENTER` the right child's spare is 10, so it goes to (40, 5) and the left child stays at (0, 0), because its spare is 0. With `BOTTOM` the right child goes to (40, 10). If the right child were 25 tall instead, the spare would be 5 and `CENTER` would place it at y = 2, with 3 pixels below.

Alignment must survive export, or a row built with `CENTER` would come back top-aligned when regenerated. `asSourceCode` currently builds the text `new HorizontalNode(` followed by the left and right child code. I keep that shape. When the alignment is anything other than `TOP`, a third argument `HorizontalNode.CENTER` or `HorizontalNode.BOTTOM` is appended. A private static helper maps the int to its constant name. Leaving the argument out for `TOP` keeps the exported text for every existing layout character-for-character the same, and that text may already sit in generated source files. The text already names `HorizontalNode` literally, and the class import is already added with `ret.addImport`, so the constant reference needs no extra import.

Invalid values must be rejected early. A stray int such as 3 would otherwise silently behave like top in the offset helper and get exported as `TOP`. Both the three-argument constructor and the setter pass the value through a private static check that throws `IllegalArgumentException` with the bad value in the message. I use a static helper rather than calling the overridable setter from the constructor, so subclass overrides never run on a half-built object.

`resetToPreferredSize` is not changed in behaviour. Its comment about clamping leaving a child short is the scenario this feature addresses, so I extend that comment to say that `setLocation` then positions the shorter child according to the vertical alignment. The comment stays accurate and points a reader at where the effect shows up. The class Javadoc gets a sentence saying what the alignment governs.

Some things I deliberately leave alone. `toString` keeps its current format, because callers or tests may compare against it, and alignment is not needed to read the tree's shape. The alignment does not feed into any size computation, so a parent node asking this row for its preferred, minimum or maximum size gets the same answers as today. The alignment also stays per row: a `HorizontalNode` nested inside another aligns its own two children, and the outer row only sees its combined size.

Tests should fix the following. A default node places both children at the same y, as today. `CENTER` and `BOTTOM` shift only the shorter child, by half and by all of the spare, using the 40×30 and 60×20 example above. An odd spare rounds the centre offset down. The right child's x is unaffected by alignment. `asSourceCode` emits no third argument for `TOP` and emits the right constant name for the other two. Construction or a setter call with an out-of-range value throws. A short test that builds the row, calls `resetToPreferredSize` with children whose ranges force a height mismatch, and then calls `setLocation` would show the feature working in its intended situation.

Finally, the existing tests that construct `HorizontalNode` with two arguments and check preferred sizes, adjusted sizes and navigation through `getLeftNode` and `getRightNode` all keep passing. None of the paths they exercise changes under the default `TOP` alignment.

@@ -8,21 +8,64 @@
 import jui.export.NameGenerator;
 
 /**
- * Two children side by side: widths add and both share one height.
+ * Two children side by side: widths add and both share one height. When one child ends up shorter
+ * than the row, the vertical alignment decides whether it sits at the top, in the middle or at the
+ * bottom of the row.
  */
 public class HorizontalNode extends BoxTreeNode {
 
+    /** Places a shorter child at the top of the row. This is the default. */
+    public static final int TOP = 0;
+
+    /** Centers a shorter child in the row; an odd spare pixel goes below it. */
+    public static final int CENTER = 1;
+
+    /** Places a shorter child at the bottom of the row. */
+    public static final int BOTTOM = 2;
+
     protected BoxTreeNode leftNode, rightNode;
 
+    protected int verticalAlignment = TOP;
+
     public HorizontalNode(BoxTreeNode left, BoxTreeNode right) {
+        this(left, right, TOP);
+    }
+
+    /**
+     * Creates a node whose shorter child is placed according to <code>verticalAlignment</code>,
+     * which must be <code>TOP</code>, <code>CENTER</code> or <code>BOTTOM</code>.
+     */
+    public HorizontalNode(BoxTreeNode left, BoxTreeNode right, int verticalAlignment) {
         leftNode = left;
         rightNode = right;
+        this.verticalAlignment = checkVerticalAlignment(verticalAlignment);
+    }
+
+    private static int checkVerticalAlignment(int alignment) {
+        if (alignment != TOP && alignment != CENTER && alignment != BOTTOM)
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        return alignment;
+    }
+
+    private static String getVerticalAlignmentName(int alignment) {
+        switch (alignment) {
+            case CENTER:
+                return "CENTER";
+            case BOTTOM:
+                return "BOTTOM";
+            default:
+                return "TOP";
+        }
     }
 
     public ExpressionSourceCode asSourceCode(NameGenerator nameGenerator, HashMap propertyModels) throws Exception {
         ExpressionSourceCode leftCode = leftNode.asSourceCode(nameGenerator, propertyModels);
         ExpressionSourceCode rightCode = rightNode.asSourceCode(nameGenerator, propertyModels);     
-        ExpressionSourceCode ret = new ExpressionSourceCode("new HorizontalNode(" + leftCode.getText() + ", " + rightCode.getText() + ")");
+        String arguments = leftCode.getText() + ", " + rightCode.getText();
+        // The default alignment is left out so exported code stays as it was for top-aligned rows.
+        if (verticalAlignment != TOP)
+            arguments += ", HorizontalNode." + getVerticalAlignmentName(verticalAlignment);
+        ExpressionSourceCode ret = new ExpressionSourceCode("new HorizontalNode(" + arguments + ")");
         ret.add(leftCode);
         ret.add(rightCode);
        
@@ -171,17 +214,40 @@
         }
     }
 
+    // Returns how far below the row's top edge a child of the given height starts.
+    protected int getVerticalOffset(int childHeight, int rowHeight) {
+        int spare = rowHeight - childHeight;
+        if (spare <= 0)
+            return 0;
+        switch (verticalAlignment) {
+            case CENTER:
+                return spare / 2;
+            case BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places both children starting at <code>p</code>. A child that is shorter than the row is moved
+     * down according to the vertical alignment.
+     */
     public void setLocation(Point p) {
-        leftNode.setLocation(p);
+        int rowHeight = getSize().height;
+        int leftOffset = getVerticalOffset(leftNode.getSize().height, rowHeight);
+        int rightOffset = getVerticalOffset(rightNode.getSize().height, rowHeight);
+        leftNode.setLocation(leftOffset == 0 ? p : new Point(p.x, p.y + leftOffset));
         // The right child starts after the left child's full width, insets included.
-        rightNode.setLocation(new Point(p.x + leftNode.getSize().width, p.y));
+        rightNode.setLocation(new Point(p.x + leftNode.getSize().width, p.y + rightOffset));
     }
 
     public void resetToPreferredSize() {
         leftNode.resetToPreferredSize();
         rightNode.resetToPreferredSize();
         // Heights are read after the reset, so each delta aims at the compromise height. Clamping
-        // in adjustSize can still leave a child short of it.
+        // in adjustSize can still leave a child short of it; setLocation then positions that child
+        // according to the vertical alignment.
         int height = findHeightCompromise(leftNode, rightNode);
         int leftHeight = leftNode.getSize().height;
         int rightHeight = rightNode.getSize().height;
@@ -200,4 +266,16 @@
     public BoxTreeNode getRightNode() {
         return rightNode;
     }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets how a shorter child is placed in the row: <code>TOP</code>, <code>CENTER</code> or
+     * <code>BOTTOM</code>. Takes effect the next time <code>setLocation</code> is called.
+     */
+    public void setVerticalAlignment(int alignment) {
+        verticalAlignment = checkVerticalAlignment(alignment);
+    }
 }
